The order acceptance tests can pass while lines or amounts are mixed up. The submission checks search for loose text, so a quantity of 20 satisfies the check for 2. The storage picker test sends two row positions but verifies only one of them on return. The receipt test covers a single goods with its lines in a convenient order. Tighten these tests so a wrong quantity, a lost position, or a receipt that mishandles several goods, scattered warehouse lines or a leading cancelled line makes them fail. Every existing check should stay.

What these tests protect is the identity of a line: which line goes out with which quantity and price, which row receives the chosen storage, and which lines count towards the receipt. Reading the present assertions with that in mind, I find three places where a mix-up could slip past, and all three belong to the same concern.

The first is the submitted order. After tv_operate is clicked, the test asks whether the requests text contains strings such as id_1=l1, num_1=2 and priceOrder_1=300. A plain contains has no notion of where a name begins or where a value ends. If the screen sent num_1=20, the text num_1=2 would still be found and the check would pass. In the same way priceOrder_1=3000 satisfies the check for 300, and a parameter whose name merely ends in id_1 could stand in for id_1.

The remedy is a check that looks for the parameter with a boundary on both sides: no word character directly before the name and none directly after the value. For num_1=2&priceOrder_1=300, the character after the 2 is an ampersand, so the search succeeds as it does now. For num_1=20, the next character is 0, which is a word character, so the search finds nothing and the test fails. The literal is quoted before it enters the expression, so nothing in a parameter can be read as pattern syntax.

I considered splitting the requests text into a map of names and values, which would be stricter still. That would require the test to know exactly how the text separates parameters and requests, and nothing in these assertions settles that. Boundaries based on word characters work with the usual separators, whether ampersands, question marks or line breaks, so they make fewer assumptions about the support class.

There is one limit I accept knowingly. A full stop is not a word character, so a price sent as 300.0 would still satisfy the check for 300, and so would 300.5. Forbidding the full stop could break a submission that prints its amounts with a decimal part and passes today. Catching extra digits and wrong names is the larger gain, and the exact amount format would need to be confirmed before going further.

The present code passes the requests text as the failure message for only one of the four submission assertions. The others would fail with no explanation. Since the new check is shared, every failure can name the missing parameter and show the text that was searched. The comment saying the requests text doubles as the message then becomes unnecessary at the call site, because the helper's own description covers it. The wait for countFavourable2 stays a plain contains, because it is only a polling condition and not a claim about what was sent.

The second gap is in the storage picker. The test's name promises that the storage goes back to the row that asked, and its intent carries parentPosition 2 and currentPosition 1. Only parentPosition is read from the result. If the picker dropped currentPosition, or returned the parent position in both extras, the test would still pass. I add the missing assertion that currentPosition comes back as 1, with a default of -1 so that an absent extra cannot be taken for a genuine position. The screen probably returns both, because one position alone would hardly identify a line within a goods, but that is precisely what should be pinned. The goodsId request check gets the same whole-parameter treatment, so a request for g10 no longer passes for g1.

The third gap is the receipt. The current case builds one OrderAcceptDetailTitleBean whose lines are already sorted by warehouse, with the cancelled w1 line after two kept ones. It expects two rows and sums of 6, 600, 50 and 550. It is a sound case, and I keep its values exactly. It cannot reveal a screen that reads only the first entry of retailStoreList, one that only joins neighbouring lines, or one that takes its starting amounts from whatever line opens a warehouse.

Each of those mistakes gets its own case, so a failure points to its cause. With two goods, g1 in w1 and w2 and g2 in w3, the expected result is three rows, a number of 7, money of 700, a favourable amount of 60 and a total of 640. A screen that stopped after the first goods would show 3, 300, 20 and 280 instead. I deliberately keep the goods in different warehouses, because whether two goods sharing a warehouse share a row is a question the present assertions leave open, and I do not want to invent an answer.

For scattered lines I use w1, w2 and then w1 again. The expectation is two rows, with sums of 8, 800, 70 and 730. Here the row count matters most: a screen that starts a new row whenever the warehouse changes would reach the right sums but show three rows. For the leading cancelled line, w1 begins with the cancelled 9 and continues with a kept 3, while w2 holds 1. The right answer is two rows and 4, 400, 30 and 370. If the cancelled line were counted, the number would be 13.

I leave out a warehouse in which every line is cancelled. Its sums would be clear, but whether it should still have an empty row is a decision about the screen that I cannot derive from the existing case. I also avoid fractional amounts, since the present assertions show only whole numbers and say nothing about rounding or trailing zeros. The new cases stay within whole amounts of the same size as the existing ones.

To express several goods, the line builder has to stop fixing every line to g1. At the moment it sets goodsId and goodsName itself. I move those two values to a small builder for the goods, which stamps them on each of its lines and sets the details. The alternative, two more parameters on a builder that already takes six, would repeat the same goods on every line and make it possible to put a line under the wrong goods by accident. The description of the line builder has to change with it, because it says the line is for g1.

Opening the receipt and reading its row count and four sums is identical for every receipt case, so I put that in one shared check and let each case state only its lines and expected values. The same short way of reading a text view also serves the total of 3600 on the list and the order number DD001 on the detail, whose assertions keep their expected values. The introductory comment speaks of a single receipt test, so it needs to describe several.

No production behaviour is touched, and no existing expectation is relaxed: the old receipt values, the submitted parameters, the result code and the returned storage id are all still asserted. The new receipt expectations rest on the purpose the tests already state, namely rows per warehouse and sums over kept lines. If one of them fails when run, I would treat that as a likely fault in the receipt screen and investigate it there before questioning the case.

@@ -2,9 +2,9 @@
  * Checks the order acceptance screens against a server started from the logistics directory. The
  * base URL and token tk are set in SpUtils before each test, and the server is stopped after it.
  * The list test opens an order's detail, the detail test submits it and reads the line parameters
- * sent, and the storage picker test reads its result intent. The receipt test needs no server
- * data: it builds detail lines with line(), passes them in the intent, and checks the
- * per-warehouse rows and the sums.
+ * sent, and the storage picker test reads its result intent. The receipt tests need no server
+ * data: they build detail lines with line(), put them under their goods with goods(), pass them
+ * in the intent, and check the per-warehouse rows and the sums.
  */
 package com.solrinix.app.orderaccept;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,12 +66,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the server was sent this name=value parameter as a whole: num_1=2 is not met by
+     * num_1=20, nor id_1=l1 by a longer name ending in id_1. The requests text is part of the
+     * failure message.
+     */
+    private void assertSent(String parameter) {
+        String requests = server.requests();
+        Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(parameter) + "(?!\\w)");
+        assertTrue(parameter + " not sent in: " + requests, whole.matcher(requests).find());
+    }
+
     @Test
     public void ordersToAcceptShowWithTotalsAndOpenTheirDetail() {
         OrderAcceptActivity a = Robolectric.buildActivity(OrderAcceptActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
-        assertEquals("3600", ((TextView) a.findViewById(R.id.tv_totalMoney)).getText().toString());
+        assertEquals("3600", text(a, R.id.tv_totalMoney));
 
         clickRow(list, 1);
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
@@ -86,7 +102,7 @@
         Activity a = Robolectric.buildActivity(OrderAcceptDetailActivity.class, intent).setup().get();
         // The countFavourable2 request is awaited before the order's fields are read.
         assertTrue(StandIn.idleUntil(() -> server.requests().contains("method=countFavourable2"), 5000));
-        assertEquals("DD001", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("DD001", text(a, R.id.tv_number));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
 
         // tv_operate submits the order; the test then polls until the screen has set code 2 and
@@ -94,13 +110,12 @@
         a.findViewById(R.id.tv_operate).performClick();
         assertTrue(StandIn.idleUntil(a::isFinishing, 5000));
         assertEquals(2, shadowOf(a).getResultCode());
-        // Lines go out as numbered parameters (id_1, num_1, priceOrder_1) counted from 1. The
-        // requests text doubles as the failure message.
-        assertTrue(server.requests(), server.requests().contains("id_1=l1"));
-        assertTrue(server.requests().contains("num_1=2"));
+        // Lines go out as numbered parameters (id_1, num_1, priceOrder_1) counted from 1.
+        assertSent("id_1=l1");
+        assertSent("num_1=2");
         // each line goes out with its order price
-        assertTrue(server.requests().contains("priceOrder_1=300"));
-        assertTrue(server.requests().contains("comDepartmentId=dep1"));
+        assertSent("priceOrder_1=300");
+        assertSent("comDepartmentId=dep1");
     }
 
     @Test
@@ -117,18 +132,18 @@
         assertEquals("s1", result.getStringExtra("id"));
         // canUseNum comes back as a string, not a number.
         assertEquals("20", result.getStringExtra("canUseNum"));
-        assertEquals(2, result.getIntExtra("parentPosition", 0));
-        assertTrue(server.requests().contains("goodsId=g1"));
+        // Both positions are needed to find the row again; -1 stands for a missing extra.
+        assertEquals(2, result.getIntExtra("parentPosition", -1));
+        assertEquals(1, result.getIntExtra("currentPosition", -1));
+        assertSent("goodsId=g1");
     }
 
     /**
-     * Builds a detail line for goods g1, using one string as both warehouse id and name. The
-     * amounts are decimal strings, and cancelled sets the cancel flag.
+     * Builds a detail line, using one string as both warehouse id and name. The amounts are
+     * decimal strings, and cancelled sets the cancel flag. The goods are filled in by goods().
      */
     private static OrderAcceptDetailBean.DetailsBean line(String warehouse, String num, String money, String favourable, String total, boolean cancelled) {
         OrderAcceptDetailBean.DetailsBean bean = new OrderAcceptDetailBean.DetailsBean();
-        bean.setGoodsId("g1");
-        bean.setGoodsName("轮胎A");
         bean.setComWarehouseId(warehouse);
         bean.setComWarehouseName(warehouse);
         bean.setRemainNum(num);
@@ -139,21 +154,62 @@
         return bean;
     }
 
+    /** Puts the lines under one goods, giving each of them its id and name. */
+    private static OrderAcceptDetailTitleBean goods(String id, String name, OrderAcceptDetailBean.DetailsBean... lines) {
+        for (OrderAcceptDetailBean.DetailsBean bean : lines) {
+            bean.setGoodsId(id);
+            bean.setGoodsName(name);
+        }
+        OrderAcceptDetailTitleBean title = new OrderAcceptDetailTitleBean();
+        title.setDetails(new ArrayList<>(Arrays.asList(lines)));
+        return title;
+    }
+
+    /** Opens the receipt of these goods and checks its number of rows and its four sums. */
+    private void assertReceipt(int rows, String num, String money, String favourable, String total, OrderAcceptDetailTitleBean... goods) {
+        Intent intent = new Intent(app, OrderAcceptMingxiActivity.class).putExtra("retailStoreList", new ArrayList<>(Arrays.asList(goods)));
+        Activity a = Robolectric.buildActivity(OrderAcceptMingxiActivity.class, intent).setup().get();
+        assertEquals(rows, ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals(num, text(a, R.id.tv_sumNum));
+        assertEquals(money, text(a, R.id.tv_sumMoney));
+        assertEquals(favourable, text(a, R.id.tv_sumDivMoney));
+        assertEquals(total, text(a, R.id.tv_sumJsMoney));
+    }
+
     @Test
     public void receiptDetailSumsTheKeptLinesOfEachWarehouse() {
-        OrderAcceptDetailTitleBean goods = new OrderAcceptDetailTitleBean();
         // Worked sums over the kept lines: numbers 2+3+1=6, money 200+300+100=600, favourable
         // 20+30+0=50, totals 180+270+100=550. The cancelled w1 line of 9 adds nothing, and w1 and
         // w2 give two rows.
-        goods.setDetails(new ArrayList<>(Arrays.asList(line("w1", "2", "200", "20", "180", false),
+        assertReceipt(2, "6", "600", "50", "550", goods("g1", "轮胎A",
+                line("w1", "2", "200", "20", "180", false),
                 line("w1", "3", "300", "30", "270", false), line("w1", "9", "900", "90", "810", true),
-                line("w2", "1", "100", "0", "100", false))));
-        Intent intent = new Intent(app, OrderAcceptMingxiActivity.class).putExtra("retailStoreList", new ArrayList<>(Arrays.asList(goods)));
-        Activity a = Robolectric.buildActivity(OrderAcceptMingxiActivity.class, intent).setup().get();
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
-        assertEquals("6", ((TextView) a.findViewById(R.id.tv_sumNum)).getText().toString());
-        assertEquals("600", ((TextView) a.findViewById(R.id.tv_sumMoney)).getText().toString());
-        assertEquals("50", ((TextView) a.findViewById(R.id.tv_sumDivMoney)).getText().toString());
-        assertEquals("550", ((TextView) a.findViewById(R.id.tv_sumJsMoney)).getText().toString());
+                line("w2", "1", "100", "0", "100", false)));
+    }
+
+    @Test
+    public void receiptDetailAddsUpAllGoods() {
+        // Numbers 2+1+4=7, money 200+100+400=700, favourable 20+0+40=60, totals 180+100+360=640.
+        // The goods share no warehouse, so there is a row for each of w1, w2 and w3.
+        assertReceipt(3, "7", "700", "60", "640",
+                goods("g1", "轮胎A", line("w1", "2", "200", "20", "180", false),
+                        line("w2", "1", "100", "0", "100", false)),
+                goods("g2", "轮胎B", line("w3", "4", "400", "40", "360", false)));
+    }
+
+    @Test
+    public void receiptDetailJoinsScatteredLinesOfAWarehouse() {
+        // The w2 line stands between the two w1 lines, which still make one row.
+        assertReceipt(2, "8", "800", "70", "730", goods("g1", "轮胎A",
+                line("w1", "2", "200", "20", "180", false), line("w2", "1", "100", "0", "100", false),
+                line("w1", "5", "500", "50", "450", false)));
+    }
+
+    @Test
+    public void receiptDetailLeavesOutACancelledLineThatComesFirst() {
+        // w1 opens with its cancelled line; only its 3 and the 1 of w2 count.
+        assertReceipt(2, "4", "400", "30", "370", goods("g1", "轮胎A",
+                line("w1", "9", "900", "90", "810", true), line("w1", "3", "300", "30", "270", false),
+                line("w2", "1", "100", "0", "100", false)));
     }
 }
